The per-day entry queue always keeps exactly as many daily log files as the global day limit allows. That limit is read from the logger context in several places, so there is no way to create a queue that keeps a shorter or longer history, for example for a second log, a small test setup or a lighter deployment. I want a queue to be able to carry its own retention, in days, chosen when it is created. The existing shared queue must behave exactly as it does now, and a nonsensical retention must not break rollover.

The queue holds one counter per daily log file, oldest first. Every decision about how long that history may get goes straight to `LoggerContext.MAXDAYS`. The field initialiser sizes the backing `ArrayList` with it. `addNew` compares `list.size()` against it to decide whether to roll over instead of appending. `nextDay` uses it twice inside its shifting loop: once to decide whether slot `i` can take the value of slot `i+1`, and once to find the slot where the duplicated tail is removed and a fresh counter is appended. So the retention is a property of the whole program, not of a queue.

That is the gap. The class is package-private and has no constructor, so every instance is identical. The logger context holds its single instance as `new NumQueue()`. A queue for anything that wants a different window, such as a test that wants to watch rollover after three days, cannot be built without changing the global constant and with it every other queue.

I want the limit to become per-instance state. It should be fixed at construction, and the present behaviour stays the default. A no-argument constructor delegates to a new constructor that takes the number of days. The existing `new NumQueue()` in the logger context keeps compiling and keeps the same window. The list can no longer be initialised in its field declaration, because its initial capacity now depends on the constructor argument. The constructor creates it instead. The field stays `volatile` and keeps its type, so `getPosition`, `getTotal` and the rest of the class keep working on it unchanged. The limit itself is a `final int`, so it cannot drift while the queue is in use.

I could also add a setter that changes the retention later. I am leaving that out. Shrinking a live queue means dropping old counters outside `nextDay`. `nextDay` is also the only place that reports how many cached entries belonged to dropped files. A second drop path would leave the caller's cache bookkeeping wrong. A fixed-at-creation limit avoids that question entirely. A read-only getter is enough for callers that need to know the window, for instance to size a page of day positions.

The edge cases are in the bounds. If a caller passes 0, `addNew` would see `list.size()>=0` even on an empty list. It would call `nextDay`, which after `getTotal()` reaches `list.get(0)` and throws. A negative value behaves the same way. So any value below 1 falls back to `LoggerContext.MAXDAYS` rather than producing a queue that cannot take its first file. A limit of exactly 1 is worth checking by hand. With one entry `[a]`, the loop runs `i=0`. `i+1<1` is false, so nothing is shifted and the `continue` is skipped. `list.remove(0)` runs, then the new counter is appended and the loop breaks, leaving `[new]`. That is the correct rollover for a one-day window.

A normal case with a limit of 3 and a full queue `[a,b,c]` calling `nextDay("d")` works like this. At `i=0` the condition `1<3 && 1<3` holds, so slot 0 becomes `b`, and `1<3` continues. At `i=1` slot 1 becomes `c` and continues. At `i=2` the comparison `3<3` fails, so there is no copy and no continue. The duplicate `c` at index 2 is removed and `d` is appended, which gives `[b,c,d]`. Today the same queue is bounded by `MAXDAYS` instead. The javadoc example uses 7, and there the same three files would simply keep growing towards seven through `addNew`. The per-instance limit just moves the point where `addNew` hands over to `nextDay`. The shifting algorithm itself is untouched.

The value `nextDay` returns does not change. It is still `LoggerContext.cachemax` minus the total of the kept files, clamped at zero. The cache size is a separate setting from the day window, and this task does not ask to make it per-queue. The commented example keeps its meaning: cachemax 30, total 40 and an oldest count of 15 still give 5. The default file name built from `RecentLoggerInit._sdf` also stays exactly as it is in both places it appears. It is a path that stored files rest on.

Comments have to follow. The header of the class says the queue is "at most MAXDAYS long", and that is no longer true of every instance. I will reword it to say the limit is per queue with `MAXDAYS` as the default. The javadoc on `nextDay` opens with "With MAXDAYS at 7 and a full list". I will phrase it in terms of the queue's own limit, keeping the same seven-slot illustration so the worked shift `[a..g]` to `[b..g, new]` still reads correctly. The comment in `addNew` about a full list rolling over stays true as written.

Callers that exist today see nothing different. The logger context constructs with no arguments, then calls `nextDay`, `increment()`, `increment(i)`, `addNew`, `getTotal` and `getPosition`. None of these signatures change, and with the default limit every comparison evaluates exactly as before. That is because `maxDays` then equals `LoggerContext.MAXDAYS`, and the code compares against it in the same positions.

A test should pin down several things. A default-constructed queue reports `LoggerContext.MAXDAYS` from the getter. A queue built with 3 accepts three `addNew` calls and then, on a fourth, holds three entries with the oldest gone. It should do that whether the fourth call goes through `addNew` or directly through `nextDay`. Constructing with 0 or a negative number yields the default window. A one-day queue rolls `[a]` to a single fresh counter. A counter incremented before rollover should survive in its shifted slot. This checks that the loop still moves objects rather than copies.

I keep the constructors and getter together right after the fields, in the file's own mixed indentation and brace style. The new field sits beside the list so the two pieces of state read together. No import is needed, because `ArrayList`, `List` and `LoggerContext` are already in scope.

@@ -1,5 +1,6 @@
 /*
- * Keeps one entry counter per daily log file, oldest first and at most MAXDAYS long, so totals and
+ * Keeps one entry counter per daily log file, oldest first and at most as many days long as the
+ * queue's own limit (LoggerContext.MAXDAYS unless another limit is given), so totals and
  * file positions can be computed without reading the files.
  */
 package com.tibco.solution.webui.log.context;
@@ -11,11 +12,36 @@
 import java.util.List;
 
 class NumQueue {
-    private volatile List<IntegerNum> list = new ArrayList<IntegerNum>(LoggerContext.MAXDAYS);
+    private final int maxDays;
+    private volatile List<IntegerNum> list;
+
+    /**
+     * Creates a queue that keeps LoggerContext.MAXDAYS daily files.
+     */
+    public NumQueue(){
+    	this(LoggerContext.MAXDAYS);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxDays daily files. Values below 1 would make the first
+     * addNew roll over an empty list, so they fall back to LoggerContext.MAXDAYS.
+     */
+    public NumQueue(int maxDays){
+    	this.maxDays = maxDays < 1 ? LoggerContext.MAXDAYS : maxDays;
+    	this.list = new ArrayList<IntegerNum>(this.maxDays);
+    }
+
+    /**
+     * Number of daily files this queue keeps before nextDay drops the oldest one.
+     */
+    public int getMaxDays(){
+    	return maxDays;
+    }
+
     public void addNew(String newFileName){
     	// A full list rolls over instead of growing; a null or empty name gets a default path
     	// ending in the formatted current date.
-    	if(list.size()>=LoggerContext.MAXDAYS){
+    	if(list.size()>=maxDays){
     		nextDay(newFileName);
     		return;
     	}
@@ -40,7 +66,7 @@
     }
     
     /**
-     * With MAXDAYS at 7 and a full list, each counter shifts one slot toward the front, the
+     * With a limit of 7 days and a full list, each counter shifts one slot toward the front, the
      * duplicated last slot is removed and a fresh counter appended, so [a..g] becomes [b..g, new].
      */
     public int nextDay(String newFileName){
@@ -50,9 +76,9 @@
     	synchronized(list){
     	 num_t = list.get(0);
     	for(int i = 0; i < list.size();i++){
-    		if(i+1<LoggerContext.MAXDAYS && i+1<list.size())
+    		if(i+1<maxDays && i+1<list.size())
     		list.set(i, list.get(i+1));
-    		if(i+1<LoggerContext.MAXDAYS){
+    		if(i+1<maxDays){
     			continue;
     		}
 	    		list.remove(i);
